The disc-to-fragment table is fixed when the class loads, and only the twenty vanilla discs plus disc 5 are in it. A mod that adds its own music disc has no way to give that disc a fragment, so looking it up always comes back empty and the disc gets no fragment treatment. Other mods should be able to pair their own disc with a fragment item during initialization. Later lookups for that disc should then return the fragment. Existing pairs must keep their current fragments, and pairing a disc that already has a fragment should fail loudly.

Today the class builds DISC_TO_FRAGMENT as an ImmutableMap from static initializers. It has one entry per vanilla disc, and MUSIC_DISC_5 points at the vanilla DISC_FRAGMENT_5. getDiscFragment takes a Holder<Item>, looks up its value in that map and turns a hit into the fragment's built-in registry holder. Anything else gives Optional.empty(). The program's item-entry mixin calls getDiscFragment and, when a fragment is present, swaps the entry's item for it. Because of that, the map alone decides which discs get fragment behaviour.

The gap comes from the map being sealed. It is immutable by design, and it is built once in a static initializer, so nothing outside the class can add a pair. Suppose a mod adds a disc item X and its own fragment Y. getDiscFragment(X's holder) returns Optional.empty() today, and there is no way to change that short of editing this class. For a mod whose whole job is giving discs fragments, that is the obvious missing piece.

I want to keep the ImmutableMap as it is. Its comment explains the ordering constraint with the item fields and the duplicate-key check at build(), and both remain useful. Making that field mutable would lose the guarantee that the vanilla pairs cannot be changed afterwards. Instead I add a second, private map, EXTRA_DISC_TO_FRAGMENT, for pairs supplied at run time. It is a ConcurrentHashMap from java.util.concurrent, which needs a new import. Lookups happen wherever item entries are processed, possibly on a different thread from whichever code registers pairs, and a concurrent map makes both the reads and the atomic putIfAbsent safe without extra locking.

The public entry point is registerDiscFragment(Item musicDisc, Item fragment). It takes plain Items to match the style of register and of the map itself. Callers already hold Item references from their own registration, so asking for holders would only make them convert. I also considered letting callers override a built-in pair, but that would change what getDiscFragment returns for vanilla discs depending on which mods are loaded. I keep the same rule the builder enforces instead: a disc can have only one fragment. The method first checks DISC_TO_FRAGMENT.containsKey(musicDisc) and throws IllegalArgumentException if the disc is built in. It then uses putIfAbsent on the extra map and throws if a previous value comes back, naming the existing fragment in the message. Because putIfAbsent is atomic, two racing registrations of the same disc cannot both succeed. Null arguments fail with a NullPointerException from the concurrent map, which is acceptable here and needs no separate guard.

getDiscFragment gains a fallback. It reads the built-in map first and consults the extra map only when that misses, then maps the result to builtInRegistryHolder as before. The order does not change any result, since the extra map never holds a built-in disc. Checking the immutable map first just keeps the common vanilla path as it was. Two examples with concrete values. For MUSIC_DISC_PIGSTEP, the old and new code both return DISC_FRAGMENT_PIGSTEP's holder from the first lookup. For the modded disc X, the old code returns Optional.empty(). With the new code, after registerDiscFragment(X, Y) it returns Optional.of(Y.builtInRegistryHolder()), and before that call it still returns empty.

A few comments have to change to stay true. The class header says getDiscFragment reads "the map". It should now say it also reads pairs added by other mods. The javadoc on getDiscFragment says any item missing from "the map" gives Optional.empty(). That becomes missing from both the built-in pairs and the added ones. The comment on DISC_TO_FRAGMENT that it holds 21 entries is still accurate, because nothing is ever added to that map.

I leave onInitialize alone. The creative-tab listener places this mod's twenty fragments around vanilla fragment 5. A fragment that another mod registers is that mod's item, so where it goes in a tab is that mod's decision. The new method's javadoc says so, so nobody expects the pairing to also add a tab entry. The recipes, models and translations set up elsewhere also cover only this mod's fragments, and registering a pair does not affect them.

On timing, the intended caller is another mod's initializer. Calling registerDiscFragment triggers class initialization of DiscFragments if it has not happened yet. That runs the item registrations and builds DISC_TO_FRAGMENT before the new field is read. The new field is declared after the ImmutableMap, so by the time the method body runs both maps exist. Registering after the item registry has frozen is not a concern here, because the method registers no items. It only records a relation between items the caller has already registered.

A test should pin down four things. getDiscFragment for an unregistered item returns empty, and returns the given fragment's holder after registerDiscFragment. Registering any vanilla disc, MUSIC_DISC_5 included, throws IllegalArgumentException and leaves its built-in fragment in place. Registering the same extra disc twice throws on the second call and keeps the first fragment. The existing vanilla lookups, such as pigstep and disc 5, keep returning the same holders. Because the extra map is static, tests that register pairs must use distinct disc items so they do not interfere with one another.

@@ -3,8 +3,9 @@
  * music disc item to the fragment that belongs to it. The items are registered by static field
  * initializers, which run in textual order when the class is first loaded. The map is built after
  * those fields, so each of its values is already set. onInitialize only places the new items in
- * the Ingredients creative tab around the vanilla fragment 5. getDiscFragment reads the map to
- * turn a disc holder into the holder of its fragment.
+ * the Ingredients creative tab around the vanilla fragment 5. getDiscFragment reads the map, and
+ * after it any pairs other mods have added through registerDiscFragment, to turn a disc holder
+ * into the holder of its fragment. Added pairs can never replace a built-in one.
  */
 package com.galsarel.discfragments;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -88,6 +90,14 @@
 			.put(Items.MUSIC_DISC_LAVA_CHICKEN, DISC_FRAGMENT_LAVA_CHICKEN)
 	.build();
 
+	/**
+	 * Pairs added by other mods through registerDiscFragment. It is kept apart from
+	 * DISC_TO_FRAGMENT so the built-in table stays immutable, and it is concurrent because
+	 * getDiscFragment may read it from other threads. It never holds a disc that DISC_TO_FRAGMENT
+	 * already holds.
+	 */
+	private static final Map<Item, Item> EXTRA_DISC_TO_FRAGMENT = new ConcurrentHashMap<>();
+
 	@Override
 	public void onInitialize() {
 		// The listener runs whenever the Ingredients tab's contents are built, and it anchors
@@ -105,11 +115,16 @@
 	/**
 	 * Looks up the holder's underlying Item in the map and converts the hit to the fragment's
 	 * built-in registry holder. For example, MUSIC_DISC_PIGSTEP gives DISC_FRAGMENT_PIGSTEP, and
-	 * MUSIC_DISC_5 gives the vanilla fragment. Any item missing from the map gives
-	 * Optional.empty().
+	 * MUSIC_DISC_5 gives the vanilla fragment. A disc paired through registerDiscFragment gives
+	 * the fragment it was paired with. Any item missing from both the built-in and the added pairs
+	 * gives Optional.empty().
 	 */
 	public static Optional<Holder<Item>> getDiscFragment(Holder<Item> musicDisc) {
-		return Optional.ofNullable(DISC_TO_FRAGMENT.get(musicDisc.value())).map(Item::builtInRegistryHolder);
+		Item fragment = DISC_TO_FRAGMENT.get(musicDisc.value());
+		if (fragment == null) {
+			fragment = EXTRA_DISC_TO_FRAGMENT.get(musicDisc.value());
+		}
+		return Optional.ofNullable(fragment).map(Item::builtInRegistryHolder);
 	}
 
 	/**
@@ -128,4 +143,21 @@
 		return Items.registerItem(keyOf(path), factory, settings);
 	}
 
+	/**
+	 * Lets another mod pair its own music disc with a fragment item, so getDiscFragment returns
+	 * that fragment for the disc. Meant to be called from that mod's initializer. A disc that
+	 * already has a fragment, built in or added earlier, is rejected with an
+	 * IllegalArgumentException, just as the builder above rejects a disc listed twice. Placing the
+	 * fragment in a creative tab is left to the calling mod.
+	 */
+	public static void registerDiscFragment(Item musicDisc, Item fragment) {
+		if (DISC_TO_FRAGMENT.containsKey(musicDisc)) {
+			throw new IllegalArgumentException("Music disc " + musicDisc + " already has a built-in fragment");
+		}
+		Item previous = EXTRA_DISC_TO_FRAGMENT.putIfAbsent(musicDisc, fragment);
+		if (previous != null) {
+			throw new IllegalArgumentException("Music disc " + musicDisc + " already has fragment " + previous);
+		}
+	}
+
 }
